The detector type is turned into the code reported to the module by a switch with 28 near-identical cases buried in the middle of createLoader. The mapping is out of order (type 10 reports 15, type 15 reports 9), so it is hard to review, hard to compare against the codes the module expects, and easy to break when a type is added. Keep the same mapping and the same failure for unknown types. Give it one compact, readable home of its own, so that createLoader reads as the loading sequence it is.

Today createLoader does several things in a row. It reads the package name and version name, translates this.type into an Integer typeCode, builds LoaderParams, picks a minimum module version, loads the remote module, checks the version and instantiates the loader class. The translation step is by far the largest part of the method. A local int code is declared and then set by a switch with a case and a break for every type from 1 to 28, followed by typeCode = code. Type 0 is handled before the switch and gives a null typeCode. Any other value falls to default: throw null.

The mapping is the only real information in all of those lines, and it is hard to see. Types 1 to 9 map to 0 to 8, which a reader can take in. Then the sequence jumps: 10 to 15, 11 to 14, 12 to 16, 13 to 18, 14 to 22, and back down with 15 to 9 through 19 to 13. After that come 20 to 17, 21 to 19, 22 to 20, 23 to 21, and 24 to 28 map to 23 to 27. In the switch each pair sits three lines apart from the next. Checking the whole mapping against the list of codes the module expects means scrolling through about ninety lines. Adding a type means copying yet another case block.

What I want is a table that holds the mapping in a few lines, plus a small helper that turns a type into a report code or into the same failure the switch gives. createLoader then shrinks to one call. The table is a private static final int array, TYPE_CODES, indexed by type minus one. I lay it out in rows that follow the runs in the mapping, types 1 to 9, 10 to 14, 15 to 19, 20 to 23 and 24 to 28, and mark each row with a trailing comment giving its type range. That way the jumps are visible at a glance. The remark in the switch about the mapping not being in order moves to the table's doc comment, because that is where it now belongs.

I considered keeping the switch and only moving it into its own method. That would clear up createLoader, but it would not make the mapping any easier to read. Ninety lines of case and break would still hide twenty-eight numbers. A switch expression or arrow-form cases would be shorter, but the file is written in classic switch style throughout, and I would rather not rely on a newer language level for this. A Map from Integer to Integer would work too, but it needs boxing and some setup code for what is really a dense range from 1 to 28. An array fits a dense range exactly.

The helper, reportCode(int type), returns Integer, because typeCode is an Integer and null is a meaningful value: type 0 reports no code at all. The helper first returns null for type 0. It then checks that the type lies between 1 and TYPE_CODES.length and throws null otherwise. Finally it returns TYPE_CODES[type - 1], which is boxed the same way the old typeCode = code assignment boxed the local int.

The failure for unknown types has to stay exactly as it is. The old default branch runs throw null, which raises a NullPointerException. Negative types also land in default, and so does anything from 29 upward. My bounds check covers both sides. Without it a negative index or an index of 28 or more would raise an ArrayIndexOutOfBoundsException instead, and that would change what callers see. So I keep throw null behind an explicit range check rather than letting the array access fail on its own.

That exception leaves createLoader the same way as before. The whole body sits inside try { ... } catch (Throwable thrown) { throw rethrow(thrown); }, and rethrow passes the throwable on unchanged. A NullPointerException from the helper therefore reaches the caller just as the one from the switch did. ModuleVersionLoader calls createLoader on a detector built with the four-argument constructor and will see no difference. The same goes for the test that builds a detector with an explicit type.

Some examples with concrete values. With type 10 the old code reaches case 10, sets code to 15 and boxes it into typeCode, so LoaderParams gets 15. With the new code, reportCode(10) checks 1 ≤ 10 ≤ 28 and reads TYPE_CODES[9]. The tenth entry is the first value of the second row, 15. With type 15 the old switch gives 9, and the new helper reads TYPE_CODES[14]: after the nine entries of the first row and the five of the second, that is the first entry of the third row, 9. With type 28 both give 27, the last entry of the table.

At the edges, type 0 gives a null typeCode under both versions, so LoaderParams gets null. Type 29 and type -1 both end in a NullPointerException under both versions. The old code gets there through default: throw null, the new code through the range check followed by throw null. The order of operations in createLoader does not change either. The package name and version name are still read first, and the type translation still happens before LoaderParams is built. A bad type therefore still fails before the module is loaded or any version check runs.

The helper call reads this.type once, as the old code did through its local type variable. That local was used only by the switch, so it goes away along with the switch. type is a public non-final field and can be changed after construction. Reading it at the same moment as before keeps the behaviour identical even if it is changed.

The table needs exactly 28 entries, and its length is what sets the upper bound, so the two cannot drift apart. When a new type 29 appears, adding its code as the last entry extends the accepted range automatically. The field comment on type says that 1 to 28 are translated in createLoader. That stays true, but I extend it to say the translation goes through the lookup table, so a reader knows where to look.

Nothing else has to change. The second constructor sets type to 0, and checkAvailability never touches type. The constants that createLoader hands on, the minimum version 221902000L, the module name and the loader class name, stay exactly as they are. The codes themselves are what the module receives through LoaderParams, so every value has to match the old switch one for one. I check each row against the cases as I write it.

A test should pin down the full mapping rather than a few samples. It should build a detector for each type from 1 to 28 through the four-argument constructor, as the existing test helper already does, and check the typeCode that ends up in the returned LoaderContext against the expected list: 0 through 8, then 15, 14, 16, 18, 22, then 9 through 13, then 17, 19, 20, 21, then 23 through 27. It should also assert that type 0 gives a null code, and that type 29 and a negative type both raise a NullPointerException from createLoader rather than an index exception.

@@ -24,12 +24,25 @@
 
 public final class ModuleDetector {
     /**
+     * Report codes for detector types 1 to 28, indexed by type minus one. The mapping is not in
+     * order: type 10 reports 15 and type 15 reports 9, for example.
+     */
+    private static final int[] TYPE_CODES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, // types 1 to 9
+            15, 14, 16, 18, 22, // types 10 to 14
+            9, 10, 11, 12, 13, // types 15 to 19
+            17, 19, 20, 21, // types 20 to 23
+            23, 24, 25, 26, 27, // types 24 to 28
+    };
+
+    /**
      * Holds a Context or a map depending on the constructor, hence the Object type; createLoader
      * casts it to Context.
      */
     public final Object source;
     /**
-     * A value of 0 means no type; 1 to 28 are translated to report codes in createLoader.
+     * A value of 0 means no type; 1 to 28 are translated to report codes in createLoader through
+     * the TYPE_CODES table.
      */
     public int type;
     /**
@@ -165,107 +178,8 @@
                 // the version name stays unknown
             }
             String versionName = packageInfo == null ? null : packageInfo.versionName;
-            int type = this.type;
-            Integer typeCode;
-            // Type 0 reports no code at all.
-            if (type == 0) {
-                typeCode = null;
-            } else {
-                // maps the detector type to the code reported to the module
-                int code;
-                // The mapping is not in order: type 10 reports 15 and type 15 reports 9, for
-                // example. A type outside 0 to 28 throws a NullPointerException through throw
-                // null.
-                switch (type) {
-                    case 1:
-                        code = 0;
-                        break;
-                    case 2:
-                        code = 1;
-                        break;
-                    case 3:
-                        code = 2;
-                        break;
-                    case 4:
-                        code = 3;
-                        break;
-                    case 5:
-                        code = 4;
-                        break;
-                    case 6:
-                        code = 5;
-                        break;
-                    case 7:
-                        code = 6;
-                        break;
-                    case 8:
-                        code = 7;
-                        break;
-                    case 9:
-                        code = 8;
-                        break;
-                    case 10:
-                        code = 15;
-                        break;
-                    case 11:
-                        code = 14;
-                        break;
-                    case 12:
-                        code = 16;
-                        break;
-                    case 13:
-                        code = 18;
-                        break;
-                    case 14:
-                        code = 22;
-                        break;
-                    case 15:
-                        code = 9;
-                        break;
-                    case 16:
-                        code = 10;
-                        break;
-                    case 17:
-                        code = 11;
-                        break;
-                    case 18:
-                        code = 12;
-                        break;
-                    case 19:
-                        code = 13;
-                        break;
-                    case 20:
-                        code = 17;
-                        break;
-                    case 21:
-                        code = 19;
-                        break;
-                    case 22:
-                        code = 20;
-                        break;
-                    case 23:
-                        code = 21;
-                        break;
-                    case 24:
-                        code = 23;
-                        break;
-                    case 25:
-                        code = 24;
-                        break;
-                    case 26:
-                        code = 25;
-                        break;
-                    case 27:
-                        code = 26;
-                        break;
-                    case 28:
-                        code = 27;
-                        break;
-                    default:
-                        throw null;
-                }
-                typeCode = code;
-            }
+            // maps the detector type to the code reported to the module; type 0 reports no code
+            Integer typeCode = reportCode(this.type);
             LoaderParams clientInfo = new LoaderParams(packageName, versionName, typeCode);
             long minVersion;
             // Accelerated keys require a fixed minimum version; other keys use the loader's
@@ -316,6 +230,20 @@
         }
     }
 
+    /**
+     * Translates a detector type to the code reported to the module. Type 0 gives null; a type
+     * outside 0 to 28 throws a NullPointerException through throw null.
+     */
+    private static Integer reportCode(int type) {
+        if (type == 0) {
+            return null;
+        }
+        if (type < 1 || type > TYPE_CODES.length) {
+            throw null;
+        }
+        return TYPE_CODES[type - 1];
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
